Several device validation tests conclude things about the device id prompt from the last dialog on screen only. The stored-validation test decides that no prompt was opened because the latest dialog is a progress dialog, which would also hold for a prompt opened first and then covered. The permission test hands back request code 1 without checking that the activity asked with that code. A missing prompt also fails as a bare NullPointerException. The tests should check every prompt actually shown and the code actually requested, so they fail for the right reason.

The helper prompt() looks only at ShadowDialog.getLatestDialog(). It returns that dialog when it is showing and contains the edtIMEI field, and null otherwise. That suits questions like "is the prompt on top right now". Several tests, though, use it or a neighbouring check to answer a different question: was a prompt ever opened, and is it the only one.

The clearest case is storedDeviceIsValidatedWithoutPrompt. It asserts that the latest dialog is a ProgressDialog and that message() is null. Its comment concludes that "no prompt was opened". That does not follow. If the activity showed the prompt first and then opened the progress dialog over it, the latest dialog would still be the ProgressDialog and no message would show. The test would pass even though the stored validation was ignored and the user was asked for the id anyway. That is the very regression this test exists to catch.

The same blind spot affects typedDeviceIsValidatedStoredAndMenuDownloaded. After validation the main screen is recreated, and the test ends with assertNull(prompt()). If the recreated activity opened a second prompt and then covered it with a progress dialog, that assertion would still hold. The permission test has the same gap before the answer: assertNull(prompt()) cannot tell "no prompt" from "a prompt under something else". In promptRejectsEmptyAndRefusedIdsAndExit, the check that the same prompt object is still showing after the empty-id message does not rule out a second prompt opened on top of it.

The fix for all of these is a helper that walks ShadowDialog.getShownDialogs(). Robolectric already records that list, and it is reset between tests. The helper keeps every dialog that contains edtIMEI, in the order shown, whether or not it is still showing. I call it shownPrompts and put it beside prompt(), with a comment saying how it differs. I keep prompt() as it is, because its "latest dialog only" behaviour is what the tests rely on when they press through messages and look the prompt up again. I also keep every existing assertion and add the stronger ones next to them.

With that helper, the stored test also asserts that shownPrompts() is empty, and its comment explains why the progress-dialog check alone is not enough. The typed test asserts that exactly one prompt was ever shown, the one typed into. The recreated screen finds the stored row and should not ask again. The reject test asserts one shown prompt right after the empty-id message is dismissed, which pins down that the prompt was kept rather than replaced. The permission test asserts no shown prompts before the answer and exactly one after it.

I deliberately leave the refused-id step alone. Its comment says the test only requires that some prompt shows, not the same object, and a count there would lock in an implementation detail the test has chosen not to care about. For the same reason I do not add a check that every prompt is closed after the exit button. The lines only say the exit message replaces the return to the prompt, not how the dialog is torn down.

The second weakness is in validationStartsOnTheAnswerToThePermissionRequest. It calls activity.onRequestPermissionsResult with the literal 1. Its comment admits that 1 is simply "the code this test expects the activity to handle". The test already reads getLastRequestedPermission() to check the permission name, but never reads that request's requestCode. If the activity asked with another code, the test would deliver an answer the system never delivers. Depending on how the activity branches, that either fails with a confusing null prompt or passes while testing nothing real.

I read requestCode from the recorded request and assert it equals 1, which keeps the test's expectation. Then I pass that same variable back. This does not loosen anything: the literal expectation stays, and the handed-back code is now guaranteed to be the one asked with. I get requestCode through shadowOf(activity).getLastRequestedPermission(), the same way the line above gets requestedPermissions, so no new import of the shadow request type is needed.

Third, type() dereferences its prompt argument straight away. Every call site passes either prompt() or a variable filled from it, and prompt() returns null whenever the prompt is not the latest showing dialog. A missing prompt therefore shows up as a NullPointerException at the call to findViewById. I add an assertNotNull with a message at the top of type(). The failure then reads "no device id prompt is showing", which points at the real cause. This changes nothing for passing runs.

Two examples. Suppose a stored validation exists but the activity still shows the prompt and then a progress dialog. Today the latest dialog is a ProgressDialog and message() is null, so the test passes. With the new lines, shownPrompts() has size 1, so assertTrue(shownPrompts().isEmpty()) fails. Now suppose the activity requests READ_PHONE_STATE with code 2. Today the test passes 1 back and then fails or passes depending on the activity's branch, with no hint why. With the new lines, assertEquals(1, requestCode) fails with expected 1 but was 2.

The only supporting edit is an import of java.util.ArrayList next to the existing java.util.List, for the list the helper builds. The helper calls findViewById on dialogs that may already be dismissed. That is fine, because a shown dialog has its content view set, and the helper only asks whether the field exists.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,7 +51,23 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.edtIMEI) != null ? dialog : null;
     }
 
+    /**
+     * Every device id prompt shown so far in the test, in the order shown, whether or not it is
+     * still showing. Unlike prompt, this also sees a prompt hidden under a later dialog.
+     */
+    private static List<Dialog> shownPrompts() {
+        List<Dialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.edtIMEI) != null) {
+                prompts.add(dialog);
+            }
+        }
+        return prompts;
+    }
+
     private static void type(Dialog prompt, String device) {
+        // A missing prompt fails here with a message instead of a NullPointerException below.
+        assertNotNull("no device id prompt is showing", prompt);
         ((EditText) prompt.findViewById(R.id.edtIMEI)).setText(device);
         prompt.findViewById(R.id.btnValidarIMEI).performClick();
         // Idling lets the validation and any dialog it opens finish before the caller asserts.
@@ -61,10 +78,12 @@
     public void storedDeviceIsValidatedWithoutPrompt() {
         validated(DEVICE);
         launch();
-        // With a stored validation the last dialog is a progress dialog, and no message dialog is
-        // showing, so no prompt was opened.
+        // With a stored validation the last dialog is a progress dialog and no message dialog is
+        // showing. That alone would also hold for a prompt opened first and then covered by the
+        // progress dialog, so the shown dialogs are checked for a prompt as well.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(message());
+        assertTrue(shownPrompts().isEmpty());
     }
 
     @Test
@@ -83,6 +102,9 @@
         // recreated after validation.
         assertNotSame(first, controller.get());
         assertNull(prompt());
+        // The recreated screen finds the stored validation, so the prompt typed into is the only
+        // one ever shown, not merely the only one left on top.
+        assertEquals(1, shownPrompts().size());
     }
 
     @Test
@@ -94,6 +116,8 @@
         // After the empty-id message is dismissed, the same prompt object must still be showing.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prompt.isShowing());
+        // The prompt was kept rather than joined by a second one opened on top of it.
+        assertEquals(1, shownPrompts().size());
 
         type(prompt, "111");
         assertEquals("NO TIENE ACCESO A ESTA APLICACION", message());
@@ -129,12 +153,19 @@
         idle();
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(prompt());
+        // No prompt was shown and then covered by another dialog while the request is open.
+        assertTrue(shownPrompts().isEmpty());
 
-        // Hands the grant back with request code 1, the code this test expects the activity to
-        // handle.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+        // Hands the grant back with the code the activity asked with, as the system would, and
+        // checks that code is 1, the code this test expects the activity to handle. Passing 1
+        // without the check would test an answer the activity never gets if it asked otherwise.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        assertEquals(1, requestCode);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertNotNull(prompt());
+        // The answer opens exactly one prompt.
+        assertEquals(1, shownPrompts().size());
     }
 }
